When the success screen never opens, the purchase test fails with a bare null pointer instead of a clear message. The rules test also accepts a 4000-ton order without checking the quantity stored or that a success screen follows. Both gaps should be covered.

In `buyFromDetails` the form is polled inline for the success screen. The loop starts with `done = null`, calls `settle(50)` and `nextStarted(form)` up to 40 times, and stops once something has started. The comment admits that if nothing starts, `done` stays null and the next check fails. That check is `done.getComponent()`, so the failure is a NullPointerException. It does not say that the success screen never appeared. `orderRules` has a matching gap. After the valid 4000-ton submit it only waits for one order to reach the server and then moves on to reopening the details screen. It never checks that the submit leads to `CoalSuccessActivity`, or that the stored quantity is the 4000 that was typed in after several refused attempts.

I want one polling helper for a form that starts its next screen only after the server answers. It takes the same 40 tries, 50 ms apart, returns the first started intent, and throws an `AssertionError` saying no screen started. Copying the inline loop into `orderRules` would duplicate it and keep the null pointer, so I replace the loop with the helper and use the helper in both tests. Both callers pass a `FillOutOrderActivity`, so the helper takes that type and needs no new import. It relies on `nextStarted` returning null while nothing has started, which the existing loop already assumes.

In `orderRules`, the earlier refused submits (over stock, empty quantity, missing contact) should not have started anything from `form`. So the first intent the helper finds after the accepted order should be the success screen. That is worth pinning down, because a stray start from a refused submit would now show up as a wrong class name. The new quantity check reads `get(0)`, and that order is the only one, since the wait just before requires `size() == 1`.

Take a run where the success screen never starts. Today `buyFromDetails` ends with a NullPointerException at `done.getComponent()`. With the helper it fails with "no screen started". In a normal run of `orderRules`, today the test passes even if the stored `qty` were wrong. Now it also requires `qty` to be 4000.0 and the next screen to be `CoalSuccessActivity`.

@@ -53,13 +53,8 @@
         fill(form, "12.5", "张三", "13812345678", "周五前到货");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !server.getCoalOrders(MallServer.DEMO_LOGIN).isEmpty());
-        // The success screen may start after the order is stored, so the form is polled up to 40
-        // times, 50 ms apart. If nothing starts, done stays null and the next check fails.
-        Intent done = null;
-        for (int i = 0; i < 40 && done == null; i++) {
-            settle(50);
-            done = nextStarted(form);
-        }
+        // The success screen may start after the order is stored, so the form is polled for it.
+        Intent done = awaitStarted(form);
         assertEquals(CoalSuccessActivity.class.getName(), done.getComponent().getClassName());
 
         JSONObject order = server.getCoalOrders(MallServer.DEMO_LOGIN).get(0);
@@ -125,6 +120,10 @@
         fill(form, "4000", "张三", "13812345678", "");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server.getCoalOrders(MallServer.DEMO_LOGIN).size() == 1);
+        // The accepted order leads to the success screen and stores the quantity typed, not one
+        // left over from the refused attempts.
+        assertEquals(CoalSuccessActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        assertEquals(4000.0, server.getCoalOrders(MallServer.DEMO_LOGIN).get(0).getDoubleValue("qty"), 0);
         // A reopened details screen loads the stock anew: 5000 - 4000 leaves the 1000.0 tons
         // asserted below.
         final CoalDetailsActivity reopened = start(CoalDetailsActivity.class, productIntent(0));
@@ -148,6 +147,21 @@
     }
 
     /**
+     * The intent the form starts next, polled up to 40 times, 50 ms apart, since the form starts
+     * it only after the server answers. Fails with a message if nothing starts.
+     */
+    private Intent awaitStarted(FillOutOrderActivity form) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            settle(50);
+            Intent started = nextStarted(form);
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no screen started");
+    }
+
+    /**
      * Sets each EditText that is a direct child of the submit button's parent, in child order, to
      * the next value, and skips nested fields. More fields than values throws an index error, and
      * the final assertion fails if any values are left over.
